The discovery report prints one item per statistics entry, but labels each item only with the first part of the entry's key. When several entries share that label, the client receives several items of the same type in the discovered or filtered section, with nothing to tell them apart, and has to add the counts up itself.

Let a request ask for one item per type by passing the optional parameter groupByType=true. Each type should then appear once per section with its summed count. Requests without the parameter must get exactly the report they get today.

Both sections of the report are built the same way today. A loop walks the entry set of the map, casts the key to a String array, takes element 0 as the type, and prints an item with that type and the count from the entry's Counter. The discovered loop even carries a comment saying that only the first element of the key serves as the label.

That is where the awkwardness comes from. The map distinguishes its entries by whole arrays, while the output keeps one element of each. Whatever the remaining elements say is dropped, so two entries that differ only there come out as two items with an identical type attribute. The label is not a unique key in the XML, although a reader of the report would easily take it for one.

Take a discovered map with three entries: a key of "router", "a" with count 3, a key of "router", "b" with count 4, and a key of "switch", "a" with count 2. If the map yields them in that order, the present loop prints router with 3, router with 4 and switch with 2. A client that wants routers per probe has to know that it must add the first two, and one that stores items by type would probably keep only one of them.

With groupByType=true the same map should give router with 7 and switch with 2. Without the parameter it still gives the three items above, with the same text and in the same order. I want this to be opt-in because repeated items are what existing clients receive, and some of them may already add the counts up or count the items. Merging unconditionally would change their input without warning.

I considered printing the other key elements as additional attributes, which would make the items distinguishable. That answers a different question, though: it exposes more of the key, whose further elements have no meaning stated in this code, and it still leaves the adding to the client. A sum per label needs nothing beyond what the loops already read, namely the first key element and the count.

The two loops do the same work on different maps, so adding the grouping to each would mean writing the summing twice and keeping both copies in step. I prefer to give them one private method, printItems, that takes the writer, the map and the grouping choice. Both sections call it from the else branch where their loop sits now, so the surrounding section tags and the other branch stay as they are. The default path inside the method prints the same characters as before; it merely builds each item in one print call instead of two.

The loops also stop after the first entry when the local flag, read from Command.continueOnError, is set. I keep that by passing the flag on as firstOnly and testing it at the end of each pass, in both modes. With the example map and the flag set, the default mode prints only router with 3, as now, and the grouped mode also prints router with 3, since the second router entry is never reached. That is consistent with the existing rule, and I see no reason to give the new mode its own.

For the sums I use a LinkedHashMap from label to Long. It keeps labels in the order in which they are first met, so the grouped report follows the order of the source map rather than introducing a sorting of its own. It also accepts a null key, so a null first element still ends up as the text null in the type attribute, just as string concatenation gives today. Summing in long leaves plenty of room if the individual counters are narrower. In the default mode the map simply stays empty and the second loop prints nothing.

The parameter is read with Boolean.parseBoolean, which returns false for a missing value and for anything other than true in any letter case. An absent, empty or misspelled value therefore falls back to today's report instead of failing the request. It is read right after probeID, before the content type is set, so all request input is handled in one spot. The comment at the top of the file describes the layout, so it should also explain the repeated labels and the new parameter.

A test should pin down the example map in both modes, for the discovered and the filtered section alike, since each has its own call. It should also cover a map whose labels are all different, where both modes must print the same items, and a request with groupByType=false, which must match one without the parameter. Using a map with a predictable iteration order keeps the expected text stable; the order that the real statistics maps yield still has to be checked before anyone relies on it.

@@ -4,6 +4,10 @@
  * The servlet then prints a fixed layout: a time, the discovered and filtered node counts per
  * type, and the ping and SNMP counters. When no statistics can be read, the same element names are
  * printed with every count set to zero, so the client always gets the same structure.
+ *
+ * By default every statistics entry becomes an item of its own, so a type label may occur several
+ * times in a section. With the optional request parameter groupByType=true, each label is printed
+ * once per section, with the counts of its entries added up.
  */
 package com.bratavik.web.discovery;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -38,6 +43,8 @@
 		// probeID must be present and numeric, or Long.parseLong throws NumberFormatException
 		// before any output is written.
 		long probeId = Long.parseLong(request.getParameter("probeID"));
+		// Optional; anything but "true" (in any letter case) keeps one item per entry.
+		boolean groupByType = Boolean.parseBoolean(request.getParameter("groupByType"));
 		
 		response.setContentType("text/xml");
 		PrintWriter out = response.getWriter();
@@ -70,17 +77,7 @@
 			}
 			else
 			{
-				for(Iterator iterator = discoveredNode.entrySet().iterator(); iterator.hasNext();)
-				{
-					java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-					// The map keys are String arrays, and only their first element is used as the
-					// type label.
-					String type = (((String[])entry.getKey()))[0];
-					out.print("<item type=\"" + type + "\"");
-					out.print(" count=\"" + ((Counter)entry.getValue()).getCount() + "\"/>");
-					if(flag)
-						break;
-				}
+				printItems(out, discoveredNode, groupByType, flag);
 			}
 			
 			out.println("</discovered>");
@@ -96,15 +93,7 @@
 			}
 			else
 			{
-				for(Iterator iterator = filteredNodes.entrySet().iterator(); iterator.hasNext();)
-				{
-					java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-					String type = (((String[])entry.getKey()))[0];
-					out.print("<item type=\"" + type + "\"");
-					out.print(" count=\"" + ((Counter)entry.getValue()).getCount() + "\"/>");
-					if(flag)
-						break;
-				}
+				printItems(out, filteredNodes, groupByType, flag);
 			}
 			out.println("</filtered>");
 
@@ -135,4 +124,38 @@
 			Command.continueOnError = !flag;
 	}
 
+	/**
+	 * Prints the items of one section. By default every map entry becomes an item of its own. With
+	 * groupByType, entries that share a type label become one item with the sum of their counts, in
+	 * the order in which the labels are first met. With firstOnly, only the first entry is read.
+	 */
+	private void printItems(PrintWriter out, Map nodes, boolean groupByType, boolean firstOnly)
+	{
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for(Iterator iterator = nodes.entrySet().iterator(); iterator.hasNext();)
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+			// The map keys are String arrays, and only their first element is used as the type
+			// label, so several entries can carry the same label.
+			String type = (((String[])entry.getKey()))[0];
+			Counter counter = (Counter)entry.getValue();
+			if(groupByType)
+			{
+				Long total = totals.get(type);
+				totals.put(type, (total == null ? 0L : total) + counter.getCount());
+			}
+			else
+			{
+				out.print("<item type=\"" + type + "\" count=\"" + counter.getCount() + "\"/>");
+			}
+			if(firstOnly)
+				break;
+		}
+		// Stays empty unless groupByType is set.
+		for(java.util.Map.Entry<String, Long> total : totals.entrySet())
+		{
+			out.print("<item type=\"" + total.getKey() + "\" count=\"" + total.getValue() + "\"/>");
+		}
+	}
+
 }
